The register-then-log-in test waits for the list to show a logged-in user after registration, but not after the log-in. It checks the drawer entries and the stored tokens straight after handing the log-in result back. If the list finishes reacting later, as it evidently can after registration, those checks race and can fail or pass by timing. Both hand-overs should wait for the same settled state.

The `finish` helper waits for the account screen to end, passes its result code and intent to the list through `receiveResult`, and calls `Screens.idle()`. Its comment says draining the loop makes the list react. The test itself shows that is not enough. After registration it calls `finish` and then still polls `menu.isLoggedIn()` with `await` before touching the menu. So the list's reaction to a result can probably finish after the idle call, perhaps because it waits on the stub server or posts later work. After the log-in hand-over, though, the test goes straight to the result code, the drawer texts and the saved tokens.

This ordering is the weakness. Suppose the list has not yet applied the log-in when the assertions run. The drawer then still reads "Log in|Help|Settings|About|Share|Rate|", as it did right after `menu.logout()`, instead of the expected "Help|Settings|About|Share|Rate|". `saved(R.string.sp_token_type)` would likely still be the empty string rather than "bearer". With the wait in place, both checks run only once `menu.isLoggedIn()` is true, which is the state they describe. The result-code check reads the finished screen and does not depend on the list, so it is unaffected either way.

I could move the wait into `finish` itself. But `finish` is a generic relay of any account screen's result. Not every result should end in a logged-in user: a cancelled or refused screen relayed through it would then hang until `await` gives up. Keeping the wait at the call site, as the registration step already does, keeps `finish` honest. I am instead pulling the existing anonymous `Callable` out into a small helper beside `finish` that both steps call. That way the two hand-overs cannot drift apart again. The helper reads the `menu` field set in `setUp`, just as the inline callable did.

The comment in `finish` claims the drain makes the list react. It needs rewording to say the drain only lets the list start reacting, and that callers wait for whatever outcome they expect. Otherwise it contradicts both waits. I also want a comment at the new wait after the log-in, saying why it is there, so nobody removes it as redundant after `finish`.

Nothing is loosened. Every existing assertion stays with the same expected values, and the wrong-password test is untouched. It never relays a result and already waits on the message view. One edge to consider is that `isLoggedIn()` could already be true before the log-in result arrives, which would make the wait a no-op. But the test calls `menu.logout()` just before and then asserts the logged-out drawer. So the flag has to turn from false to true because of the log-in, and the wait really observes the hand-over.

@@ -77,9 +77,18 @@
         awaitEnd(screen);
         // Robolectric does not route a finished activity's result back on its own, so the result
         // code and intent are handed to the list explicitly. The main loop is then drained so the
-        // list reacts.
+        // list starts to react; it may settle later, so callers wait for the outcome they expect.
         shadowOf(list).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         Screens.idle();
+    }
+
+    /** Waits until the drawer reports a logged-in user after a result has been handed to the list. */
+    private void awaitLoggedIn() throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return menu.isLoggedIn();
+            }
+        });
     }
 
     /**
@@ -92,11 +101,7 @@
     @Test
     public void registerThenLogInStoresTokensAndShowsUserLoggedIn() throws Exception {
         finish(submit("Register", 10003, "anna", "anna@example.com", "secret1"));
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return menu.isLoggedIn();
-            }
-        });
+        awaitLoggedIn();
         // Once registration has logged the user in, logging out must bring back only the Log in
         // entry ahead of Help, with Register no longer shown.
         menu.logout();
@@ -104,6 +109,9 @@
 
         AccountActivity login = submit("Log in", 10002, "anna", "", "secret1");
         finish(login);
+        // As after registration, the list may still be applying the result once the loop is
+        // drained, so the menu and the stored tokens are read only after it reports the login.
+        awaitLoggedIn();
         // The log-in must end with result code 2, and the menu then lists neither Register nor Log
         // in.
         assertEquals(2, shadowOf(login).getResultCode());
